The banner on this menu screen is requested when the screen opens and then left alone. It gets no word when another screen covers the menu, when the user comes back, or when the menu is closed for good. A banner nobody can see may go on refreshing and using data, and its resources are not released when the screen goes away. The banner should be active only while the menu is in the foreground, and be released when the menu is destroyed. The layout, the ad request and the chapter buttons should behave as they do today.

The screen does all its work in onCreate: it inflates a layout, initializes Mobile Ads, requests a banner and gives the ImageButtons their listeners. The banner is looked up by R.id.adView into a local variable of type BaseAdView. Once onCreate returns, this class has no reference to it, and no later lifecycle callback here does anything with it. The view itself lives on in the layout, so the ad keeps its own life, independent of whether the menu is in front.

That is the cause of the problem. An ad view in this library is not a passive widget: it can refresh on a timer and it holds a web view and other resources. The library offers pause, resume and destroy on BaseAdView so that the hosting activity can tell it what is happening. A menu is the kind of screen where this matters, because its whole purpose is to send the user elsewhere and have them come back, often several times in one session.

The smallest sound solution is to keep the reference in a private field and forward three callbacks. The field can keep the type BaseAdView, since that is what the local already is and all three methods are declared there. It can also keep the name av, so whatever follows the lookup in onCreate goes on using the same name with the same object. The lookup and its cast stay as they are; only where the result is kept changes.

I could instead look the view up again by R.id.adView in each callback and avoid the field. That repeats the cast three times and searches the view tree on every pause and resume for an object that never changes during the life of the activity. Removing the banner from the layout on pause is another option, but it would make the screen jump and need a fresh ad request on return. A field is simpler than either.

The order around the super calls deserves some care. On resume I let the base class go first, so the activity is fully resumed before the banner wakes up. On pause and destroy I do the reverse and deal with the banner first, while the activity around it is still intact. The base class call must be present in all three, because the platform throws if an activity skips it.

Take the button whose listener is built with 9. Tapping it probably starts another activity on top of the menu. Today onPause then runs without touching the banner, which may keep refreshing behind the new screen; coming back changes nothing either. With the callbacks in place, the tap leads to av.pause(), and returning leads to av.resume() on the same view. As a second case, pressing back on the menu today ends in onDestroy with no call to the banner at all; afterwards av.destroy() runs once, just before the base class tears down.

The field is set during onCreate, and the platform calls the other three only after onCreate has completed, so I see no normal path where av is unset. On the very first start onResume follows onCreate and onStart with no onPause in between, so resume reaches a banner that was never paused, which the library accepts. A rotation that recreates the activity gives a new instance with its own field, while the old one destroys its own banner. In split screen on older platform versions the menu can be paused while still visible; the banner then holds still until focus returns, which I accept.

Two things about the superclass still have to be checked. BaseActivity probably does not manage banners itself, since the lookup happens here, but if it did, the calls would be doubled. I also declare the overrides public, as onCreate is here, which compiles whether BaseActivity leaves these methods protected or has widened them. The class comment says the screen keeps no state of its own, which stops being true, so it has to be reworded, and the header should mention the banner's later life. ChapterNavClickListener reads ZERO and holds this activity, and EnrichmentClickListener starts it by class; neither is affected by a private field and three overrides.

A test should drive the activity through create, resume, pause, resume and destroy with a stand-in ad view, and pin down that each callback reaches the same banner exactly once and in that order. It should also confirm that the chapter buttons still respond after a pause and resume, since that is the path users take all the time.

@@ -2,6 +2,7 @@
  * Sets up a menu screen. onCreate inflates a layout, initializes Mobile Ads with a
  * ModuleInitializer2 built from 13 and requests a banner. It then gives 14 ImageButtons their own
  * ChapterNavClickListener, built from this activity and one distinct int from 0 to 13.
+ * After that the banner follows the activity: it is resumed, paused and destroyed with it.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -22,7 +23,8 @@
 import com.google.android.gms.ads.BaseAdView;
 
 /**
- * Keeps no state of its own. The listeners hold the activity reference instead.
+ * Keeps only the banner, so that the lifecycle callbacks can reach it. The listeners hold the
+ * activity reference themselves.
  */
 public class soal_ipa_kelas1sd extends BaseActivity {
 	// Konstan
@@ -33,6 +35,10 @@
 		// reads it.
 		ZERO = 0;
 	}
+
+	// Iklan banner
+	// Set once in onCreate, which always completes before the callbacks that use it.
+	private BaseAdView av;
 
 	/**
 	 * No-argument constructor used when the platform creates the activity.
@@ -55,7 +61,8 @@
 		MobileAds.initialize( this, new ModuleInitializer2( 13 ) );
 
 		// load iklan
-		BaseAdView av = (AdView)findViewById( R.id.adView );
+		// Kept in a field, because onResume, onPause and onDestroy need the same view.
+		av = (AdView)findViewById( R.id.adView );
 		// The builder adds nothing before build(), so the request carries default settings.
 		AdRequest.Builder ar = new AdRequest.Builder();
 		// The ad is requested before the listeners are attached. If R.id.adView is missing here,
@@ -80,4 +87,34 @@
 
 	}
 
+	/**
+	 * Wakes the banner when the menu comes to the foreground, also after a chapter is closed.
+	 */
+	@Override
+	public void onResume() {
+		// The activity is resumed first, then the banner inside it.
+		super.onResume();
+		av.resume();
+	}
+
+	/**
+	 * Stops the banner's own work while another screen is in front of the menu.
+	 */
+	@Override
+	public void onPause() {
+		// The banner goes first, while the activity around it is still active.
+		av.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner together with the screen. It cannot be used again afterwards; a
+	 * recreated activity looks up its own.
+	 */
+	@Override
+	public void onDestroy() {
+		av.destroy();
+		super.onDestroy();
+	}
+
 }
